The period picker crashes when it is opened with an empty list of periods or with a default index outside that list, because the constructor insists on flagging a row. A click that reports a position outside the list, such as a possible header or footer row, also crashes it and leaves no row flagged. The picker should open with nothing chosen in those cases, ignore such clicks, and offer no confirm until a period is chosen. Confirm must never report an index that has no matching period.

Right now the model keeps a wrapped copy of each period and an index, mSelectedIndex, into that list. The constructor stores the index it is given and immediately calls mEntities.get on it to set the flag. The comment above the constructor already says that an empty list or an out-of-range index makes that call throw. The activity builds the model with a defaultIndex it works out itself. Whenever that value does not fit the list, the screen dies while it is being built, before the user sees anything. The list can be empty or shorter than expected when the period data comes back thin, so this can happen.

The click handler has the same weakness in a worse form. It clears the old flag first and only then calls mEntities.get with the clicked position. If the position is outside the list, the old flag is already false when the exception is thrown. mSelectedIndex still points at that row, but no row is drawn as selected. I doubt list positions always map one to one onto mEntities, for example if a header is ever added, so I want that path to be safe as well.

What I want is an explicit "nothing chosen" state. I am adding a public constant, NO_SELECTION, set to -1, as the value of mSelectedIndex when no row carries the flag. It is public so that the activity can choose to open the picker with no default on purpose. The constructor starts from NO_SELECTION and then tries to apply the requested index. A valid index behaves exactly as it does today. An invalid index leaves every wrapper unflagged instead of throwing.

To keep the single-flag rule in one place, both the constructor and the click handler go through a private helper, applySelection. It returns false and touches nothing when the index is below zero or not below mEntities.size(). Otherwise it clears the previous flag (only if there is one), sets the new flag, stores the index and returns true. The old comment about clicking the same row twice moves onto the helper, because the clear-then-set order still lives there and still leaves index 2 flagged after a click from 2 to 2.

I considered clamping an out-of-range default to the first or last row instead. That would quietly pick a purchase period the caller never asked for. For a screen that feeds a purchase, I would rather show nothing chosen and make the user pick. Clamping also does nothing for an empty list, where no row exists to clamp to.

Confirm is the part a caller notices. onConfirm currently passes mSelectedIndex straight to the view. With the new state that could be -1, and the view probably indexes its own copy of the period list with it. So onConfirm now returns without calling the view while nothing is chosen. The existing comment about the index matching the constructor's list order stays true and stays in place. Back is unaffected.

So that the layout can grey out the confirm button instead of having it do nothing silently, the model gains a public isConfirmEnabled getter, which Robobinding exposes as the property "confirmEnabled". It is true exactly when mSelectedIndex is not NO_SELECTION, and onConfirm uses the same getter as its guard so the two cannot drift apart. After a successful click the handler refreshes "data" as before and also refreshes "confirmEnabled". The first click after opening with no selection is what turns the button on. Whether the layout already binds an enabled attribute to that property still has to be checked; until it does, the guard in onConfirm alone keeps the view from being called with an invalid index.

Two examples with a list of three periods. Opening with index 1 gives today's behaviour under both versions: row 1 is flagged, mSelectedIndex is 1, and confirm reports 1. Opening with index 3 throws an IndexOutOfBoundsException in the constructor today. With the change, no row is flagged, mSelectedIndex is -1, isConfirmEnabled is false, and confirm does nothing. A click on position 2 then flags row 2, enables confirm, and confirm reports 2.

For clicks, take the same list with row 0 selected and a click that reports position 5. Today row 0 is unflagged and then the get call throws. Afterwards nothing is drawn selected while mSelectedIndex is still 0. With the change, applySelection returns false before touching any flag, the handler returns without refreshing, row 0 stays flagged, and confirm still reports 0. A negative position is rejected the same way. An empty list opened with index 0 no longer throws. It shows nothing chosen, and since no click can land on a valid row, confirm simply stays unavailable.

Tests should pin these cases down. A valid default gives exactly one flagged wrapper and confirm reports that index. Defaults of -1, the list size, and any index on an empty list construct without throwing, flag nothing, report confirmEnabled false, and never call the view on confirm. An out-of-range click leaves both the flags and mSelectedIndex as they were. Clicking the already selected row keeps exactly one flag. After any sequence of valid clicks, exactly one wrapper is flagged and it is the one at mSelectedIndex.

@@ -18,13 +18,17 @@
 
 @PresentationModel
 public class SelectDurationModel extends AbstractActivityModel {
+    /** Index value meaning that no period is currently chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<BuyPeriodEntityEx> mEntities;
     private SelectDurationView mView;
     private int mSelectedIndex;
 
     /**
-     * selectedIndex must lie within entities; an empty list or an out-of-range index makes
-     * mEntities.get throw.
+     * selectedIndex is normally a position within entities. An empty list, or an index outside
+     * the list (such as NO_SELECTION), starts the list with no period chosen instead of throwing;
+     * confirm then stays unavailable until the user picks a row.
      */
     public SelectDurationModel(SelectDurationView view, List<BuyPeriodEntity> entities, int selectedIndex) {
         mView = view;
@@ -33,9 +37,8 @@
             BuyPeriodEntityEx periodEx = new BuyPeriodEntityEx(period);
             mEntities.add(periodEx);
         }
-        mSelectedIndex = selectedIndex;
-        BuyPeriodEntityEx exSelectedIndex = mEntities.get(selectedIndex);
-        exSelectedIndex.isSelected = true;
+        mSelectedIndex = NO_SELECTION;
+        applySelection(selectedIndex);
     }
 
     @ItemPresentationModel(SelectDurationItemModel.class)
@@ -43,24 +46,54 @@
         return mEntities;
     }
 
+    /**
+     * Whether a period is chosen, so the confirm action can be offered.
+     */
+    public boolean isConfirmEnabled() {
+        return mSelectedIndex != NO_SELECTION;
+    }
+
     public void onItemSelected(ItemClickEvent itemClickEvent) {
         int selectedIndex = itemClickEvent.getPosition();
-        // Clearing the old flag before setting the new one keeps a single flag even when the same
-        // row is clicked again; for example, a click from index 2 to 2 ends with index 2 set.
-        mEntities.get(mSelectedIndex).isSelected = false;
-        mEntities.get(selectedIndex).isSelected = true;
-        mSelectedIndex = selectedIndex;
-        // Redraws the list rows so each item model rereads its flag.
+        // A position outside the list leaves the current selection and its flag untouched.
+        if (!applySelection(selectedIndex)) {
+            return;
+        }
+        // Redraws the list rows so each item model rereads its flag, and lets the confirm
+        // action follow the selection state.
         refreshProperty("data");
+        refreshProperty("confirmEnabled");
     }
 
     public void onBack() {
         mView.onBack();
     }
     public void onConfirm() {
+        // Nothing is reported while no period is chosen, so the view never receives NO_SELECTION.
+        if (!isConfirmEnabled()) {
+            return;
+        }
         // The index matches the position in the entities list given to the constructor, because
         // the wrappers keep that order.
         mView.onConfirm(mSelectedIndex);
+    }
+
+    /**
+     * Moves the single selection flag to index. Returns false and leaves the current selection
+     * untouched when index lies outside mEntities. Clearing the old flag before setting the new
+     * one keeps a single flag even when the same row is chosen again; for example, a click from
+     * index 2 to 2 ends with index 2 set.
+     */
+    private boolean applySelection(int index) {
+        if (index < 0 || index >= mEntities.size()) {
+            return false;
+        }
+        if (mSelectedIndex != NO_SELECTION) {
+            mEntities.get(mSelectedIndex).isSelected = false;
+        }
+        mEntities.get(index).isSelected = true;
+        mSelectedIndex = index;
+        return true;
     }
 
     public static final class BuyPeriodEntityEx extends BuyPeriodEntity {
